The trie walk in `performEquals` handles the move from one segment to the next by hand in both the scan branch and the select branch. It carries `s`, `data`, `pos`, `limit` and `nextPos` along, and uses a null `s` to mean that the buffer has ended. The matching rules are hard to follow underneath this, and a fix to one branch can easily miss the other. Please rework the walk so that segment handling lives in one place and the branches only deal with the trie. The trie layout should be documented too. Results must stay the same for callers.

`performEquals` does two jobs at once. It interprets the trie, and it moves through the segments that hold the buffer's bytes. The trie part is small: a scan node demands a run of bytes, and a select node picks one of several choices by a single byte. Most of the lines in both branches serve the second job, and that is what makes the function hard to read.

The present code keeps the read position in the locals `s`, `data`, `pos` and `limit`, with `nextPos` beside them inside the loop. When `nextPos` reaches `limit`, the scan branch replaces `s`, `nextPos`, `data` and `limit` with values from the next segment, and the select branch repeats the same four assignments. Both then compare `s` with `head`, because the segments form a ring and returning to `head` means that no bytes are left.

The two copies are not quite the same. In the scan branch, reaching `head` in the middle of a run leaves the outer loop through `break@navigate`, while reaching it on the last byte of the run sets `s` to null. The select branch always sets `s` to null. That null is then tested on the next pass of the outer loop by `if (s == null) break`. So `s` is both a position and an end flag, which is why its type is nullable and why both branches need `s!!.next!!`.

The underlying cause is that the crossing is eager. The code moves to the next segment immediately after reading the last byte of the current one, before it knows whether the trie needs another byte. It therefore has to remember that the buffer has ended and act on that later. If the crossing waits until a byte is wanted, there is nothing to remember: either a byte is available, or the walk stops there.

I put this into a small private class, `SegmentRingReader`, which owns the segment, its data, the position and the limit. `exhausted()` moves to the next segment when the current one is used up, and returns true when that would lead back to `head`. `nextByte()` returns the byte as an unsigned value, with the same `toInt() and 0xff` conversion that both branches use today.

With the reader in place, the scan branch becomes a loop that runs while `trieOffset` is below `trieLimit`. Each pass stops at the end of the buffer, compares one byte and advances `trieOffset`. After the loop, `trieOffset` stands on the entry behind the run, which is the next step. The locals `trieMatched` and `nextTrieOffset` are then unnecessary, because their only purpose is to detect the last byte before the position advances. The select branch reads one byte and keeps its search over the choices.

The end check at the top of a node stays where `if (s == null) break` is now, directly after `prefixIndex` takes the node's terminal index. That order matters. If the buffer ends exactly at a node where an option is complete, that option has to be recorded before the loop is left, so that it can be returned when `selectTruncated` is false. This check also covers the single byte that a select needs, so that branch does not need its own.

Take a trie holding -2, -1, 97, 98, -5, 1, 0, 99, 1, which accepts "ab" as option 0 and "abc" as option 1, and a buffer with "ab" in one segment. Today the scan matches 98, finds `nextPos` equal to `limit`, returns to `head` and sets `s` to null. It then takes the step -5, records 0 as `prefixIndex` at the node at offset 5, and breaks. The result is -2 with `selectTruncated` and 0 without it. In the new code the scan simply finishes, the node at offset 5 records 0, and `exhausted()` returns true there, so the results are again -2 and 0.

Now take the same trie and "abc" split into a segment with "a" and a segment with "bc". Today the walk crosses after "a", and after "c" it crosses once more, back to `head`, and sets `s` to null just before it returns 1. The new code crosses once, when the scan asks for its second byte, and returns 1 right after reading "c" without looking at the following segment. If the buffer holds only "a", the scan stops in the middle of the run and gives -2 or -1, as it does now.

I also considered merging scan and select into one loop that reads a byte at a single point, which would avoid a new object. It would need a counter for the remaining bytes and a test of the node kind for every byte, so the two kinds of node would be tangled together again. A helper that only returns the next segment would leave the four assignments duplicated, because a function cannot update the caller's locals.

The price of the class is one short-lived object per call on a non-empty buffer. The reader never leaves this function, so the JIT can probably remove the allocation in hot code, but I cannot prove that from the code. If a benchmark shows a cost, the reader can be changed on its own without touching the matching logic.

There is one difference in a state that probably never occurs. If a segment in the ring had `pos` equal to `limit`, the present code would read `data[pos]` anyway, which is not a byte of the buffer. `exhausted()` loops until it finds a byte or returns to `head`, so a false result always means that `nextByte()` has something to read. An empty buffer does not get that far, because the early return on a null `head` stays as it is.

The trie layout is only explained in scattered comments, so a reader has to work out from the offsets where the next steps are. I describe the two node kinds and the meaning of a step in the KDoc of `performEquals`. The arithmetic in both branches can then be checked against one description. The trie itself does not change.

Tests should fix the results at the boundaries, with `selectTruncated` both on and off. Useful cases are a buffer that ends in the middle of a run, one that ends exactly at a node with a terminal index, and one that ends on the last byte of a full match. Each should run with the bytes in a single segment and again with a segment boundary inside a run and directly before a select. A mismatch after a recorded prefix should also still return that prefix, and the buffer should hold the same bytes after every call.

@@ -54,6 +54,16 @@
 /**
  * Walks the trie of [options] over the bytes at the head of this buffer without consuming them.
  *
+ * Every trie node starts with an op count and the index of the option that ends at the node, or -1.
+ * The sign of the op count tells what follows:
+ *
+ *  * Scan, if it is negative: a run of -opCount bytes that must all match in order, followed by one
+ *    next step.
+ *  * Select, otherwise: opCount choice bytes, followed by opCount next steps in the same order.
+ *
+ * A non-negative next step is the index of the selected option. A negative one is the negated
+ * offset of the next node.
+ *
  * Returns the index of the matching option, or the longest matching prefix option, or -1 if
  * nothing matches. If [selectTruncated] is true, returns -2 when the buffer ends before the
  * trie does.
@@ -64,10 +74,7 @@
 ): Int {
     // An empty buffer counts as truncated whenever selectTruncated is set.
     val head = head ?: return if (selectTruncated) -2 else -1
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val reader = SegmentRingReader(head)
     val currentTrie = options.trie
     var trieOffset = 0
     var prefixIndex = -1
@@ -80,45 +87,26 @@
         if (terminalIndex != -1) {
             prefixIndex = terminalIndex
         }
-        if (s == null) break
+        // This node needs at least one more byte, so running out here is a truncation.
+        if (reader.exhausted()) break
         val nextStep: Int
-        var nextPos: Int
         if (trieOpCount < 0) {
             // Scan: every byte of the run has to match.
             val trieLimit = trieOffset + trieOpCount * -1
-            while (true) {
-                nextPos = pos + 1
-                val byteAdvance = data[pos].toInt() and 0xff
-                val nextTrieOffset = trieOffset + 1
+            while (trieOffset < trieLimit) {
+                // The buffer ended mid-run, so the result is a truncation.
+                if (reader.exhausted()) break@navigate
+                val byteAdvance = reader.nextByte()
                 if (byteAdvance != currentTrie[trieOffset]) {
                     return prefixIndex
                 }
-                val trieMatched = nextTrieOffset == trieLimit
-                if (nextPos == limit) {
-                    s = s!!.next!!
-                    nextPos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Segments form a ring, so coming back to head means the buffer is exhausted.
-                    if (s === head) {
-                        // The buffer ended mid-run, so the result is a truncation.
-                        if (!trieMatched) break@navigate
-                        // The run finished exactly at the buffer end, so the walk stops after this
-                        // step.
-                        s = null
-                    }
-                }
-                if (trieMatched) {
-                    nextStep = currentTrie[nextTrieOffset]
-                    break
-                }
-                pos = nextPos
-                trieOffset = nextTrieOffset
+                trieOffset++
             }
+            // The whole run matched, and its next step follows the last byte.
+            nextStep = currentTrie[trieOffset]
         } else {
             // Select: a single byte picks one of the choices.
-            nextPos = pos + 1
-            val byteAdvance = data[pos].toInt() and 0xff
+            val byteAdvance = reader.nextByte()
             val trieLimit = trieOffset + trieOpCount
             while (true) {
                 if (trieOffset == trieLimit) {
@@ -128,15 +116,6 @@
                     // The next-step entries follow the choice bytes, trieOpCount entries further
                     // on.
                     nextStep = currentTrie[trieOffset + trieOpCount]
-                    if (nextPos == limit) {
-                        s = s!!.next!!
-                        nextPos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null
-                        }
-                    }
                     break
                 }
                 trieOffset++
@@ -146,11 +125,47 @@
         // node.
         if (nextStep >= 0) return nextStep
         trieOffset = -nextStep
-        pos = nextPos
     }
     // The buffer ran out before the trie did.
     if (selectTruncated) return -2
     return prefixIndex
+}
+
+/**
+ * Reads the bytes of the segment ring starting at [head] in order, without consuming them.
+ *
+ * The reader moves to the next segment only when another byte is wanted, so stopping on the last
+ * byte of a segment never touches the segment after it.
+ */
+private class SegmentRingReader(private val head: Segment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /**
+     * Returns true if all bytes of the ring have been read. If this returns false, [nextByte] has a
+     * byte to return.
+     */
+    fun exhausted(): Boolean {
+        while (pos == limit) {
+            // Segments form a ring, so coming back to head means the buffer is exhausted.
+            val next = segment.next!!
+            if (next === head) return true
+            segment = next
+            data = next.data
+            pos = next.pos
+            limit = next.limit
+        }
+        return false
+    }
+
+    /**
+     * Returns the next byte as an unsigned value and moves past it.
+     *
+     * Callers must check [exhausted] before each call, as that is what crosses segments.
+     */
+    fun nextByte(): Int = data[pos++].toInt() and 0xff
 }
 
 /** Returns the selected utf8 line up to [newline] */
